In a plugin table with check boxes, checks can only be changed one row at a time. A screen that wants a "check all" or "uncheck all" action has to know which column holds the box and write to it row by row, and it cannot ask the model whether check boxes exist or how many are ticked. Please let callers check or uncheck every row, or only a given set of rows so that filtered tables work, and find out whether checking is supported and how many rows are checked. Rows already in the requested state should stay untouched.

The class comment says that a model made by newSelectorModel is the way to show which plugins have been selected or checked. What the model offers for changing those checks is thin. The one operation that handles more than a single row is setCheckedSelection, which is private and takes a set of positions rather than a simple on or off. Anyone outside the class is left with the generic setValueAt of a table model.

Using setValueAt from outside means knowing that the check box sits in column 0. That is a private fact of this class: the SELECTED descriptor is private, and its comment says it is the first column only under the check-box policy. A caller that guesses wrong on a table without check boxes would be writing a Boolean over a plugin name. So the bulk operation belongs here, where the column layout is decided, and not in each screen that wants a button for it.

The first question such a screen asks is whether to show the button at all. Today the answer exists only inside setCheckedSelection, as an identity comparison between the descriptor of column 0 and SELECTED. I could copy that comparison into a public method, but then the knowledge lives in two comparisons that have to agree. ColumnPolicy already answers where the name column is, so it is the natural owner of this fact too. I give it hasCheckBoxColumn, true for CheckBoxSelectColumnPolicy and false for StandardColumnPolicy, and expose the answer as isCheckSelectionSupported.

With that in place, setCheckedSelection can ask the same question. Its precondition keeps its exception type and its text, "This model does not support check-selection"; only the way of detecting the situation differs. The comment on SELECTED currently explains that setCheckedSelection relies on that exact instance, which stops being true, so it has to say what still matters: that the column sits at index 0 for the code that reads and writes checks.

For the change itself I want two entry points. setAllRowsChecked covers the simple button. setRowsChecked takes explicit row indices, because I know that PipelinePositionTable has a row filter with an include method over this model's entries. With a filter active, a user who presses "check all" most likely means the rows on screen, and silently ticking hidden plugins would be a nasty surprise. The model cannot know about the filter, so the caller has to be able to say which rows it means.

Those indices are model indices, not view indices. The same table sorts by the name column, so the two can easily differ, and the comment on setRowsChecked says so plainly. setAllRowsChecked builds the full list of indices and hands it over, which leaves one place that decides how a check is written.

I considered pushing the bulk change straight at the selector model and letting the table catch up afterwards. That would need a second route alongside the one user edits take, with its own care about echoes between the two sides. The comment in setCheckedSelection notes that writes go through setValueAt and so through its forwarding logic. Going the same way means a bulk check behaves like the user clicking each of those boxes, and the selector model should probably learn of each one through the existing path.

Rows that already have the wanted value are skipped. That matters because each forwarded write probably makes the selector model tell its listeners about a selection change, and repeating a state that already holds is pure noise. It also makes a duplicate index harmless: by the second visit the row already has the requested value and nothing is written.

As an example, take a check-box model with three rows whose boxes are off, on, off. At present there is no public call that means "check all"; a caller has to write true into column 0 three times, including the row that is already on. With the new method, setAllRowsChecked(true) writes rows 0 and 2 only, and getCheckedRowCount goes from 1 to 3. If a filter hides row 2, the caller passes just rows 0 and 1 to setRowsChecked; only row 0 is written, and the count becomes 2.

A wrong index is the mistake I expect most, given sorted and filtered views. If the loop simply ran into it halfway, some rows would already have changed and perhaps already been forwarded. So all indices are checked against getRowCount before the first write. With the same three rows, setRowsChecked called with 0 and 3 throws an IndexOutOfBoundsException and leaves row 0 off.

On a model without check boxes the two setters throw the same IllegalStateException that setCheckedSelection uses, and that holds even when there are no rows, since the support check comes first in setRowsChecked. I prefer that to quietly doing nothing, because a "check all" wired to such a table is a programming error. getCheckedRowCount is a plain question, so it returns 0 there; no row can be checked, and a caller updating a label does not need a special case.

The count reads the cells of the table, not the selector model. That makes it agree with what is on the screen, which is what an enabled state or a "2 of 5" label should reflect. The two could differ briefly if the table is refreshed from the model with some delay, which still has to be checked, but for a label next to the table the displayed state is the right one. Reading a cell compares with Boolean.TRUE, so anything other than a true value counts as unchecked.

Nothing existing callers do should change. The factories and the two column index getters keep their signatures, and so do the lines that build tables from newAppliedPluginsModel and newSelectorModel. The new methods expect to be called on the event dispatch thread like any other write to a Swing table model, and I state that once on the method that does the writing.

Tests should pin down support being true for a selector model with check-selection and false for emptyModel, the count before and after checking everything, and unchecking everything again. With a selector model that records its calls, one should confirm that only rows whose state differs are forwarded. Two more cases are worth having: an out-of-range index that leaves every row as it was, and the IllegalStateException from setAllRowsChecked on an empty model without check boxes.

@@ -39,12 +39,15 @@
  * <pre><blockquote>PluginTableModel.newAppliedPluginsModel(myAppliedPluginsModel);</blockquote></pre>
  * To show which plugins have been selected/checked:
  * <pre><blockquote>PluginTableModel.newSelectorModel(pluginSelectorModel);</blockquote></pre>
+ * If the selector model is configured for check-selection, many rows can be checked or
+ * unchecked at once:
+ * <pre><blockquote>pluginTableModel.setAllRowsChecked(true);</blockquote></pre>
  */
 public final class PluginTableModel extends TypedAbstractKongaTableModel <PluginTableItem> {
 
 	/**
-	 * First column only under the check-box policy; setCheckedSelection compares column 0 against
-	 * this exact instance to detect that policy.
+	 * First column, present only under a policy whose hasCheckBoxColumn is true. The code that
+	 * reads and writes checks relies on it sitting at index 0.
 	 */
 	private static final TableColumnMetaData SELECTED = new TableColumnMetaData(" ", Boolean.class, true, 40, false);
 	private static final TableColumnMetaData NAME =
@@ -167,8 +170,81 @@
 		}
 	}
 
+	/**
+	 * Tells whether this model has a check box column, and so whether
+	 * its rows can be checked.
+	 * @return True if rows can be checked.
+	 */
+	public boolean isCheckSelectionSupported() {
+		return columnPolicy.hasCheckBoxColumn();
+	}
+
+	/**
+	 * Returns the number of rows whose check box is currently checked.
+	 * @return Checked row count, always 0 if check-selection is not supported.
+	 */
+	public int getCheckedRowCount() {
+		if (!isCheckSelectionSupported()) {
+			return 0;
+		}
+		int checkedRows = 0;
+		for (int r=0, end=getRowCount(); r < end; r++) {
+			if (isRowChecked(r)) {
+				checkedRows++;
+			}
+		}
+		return checkedRows;
+	}
+
+	/**
+	 * Checks or unchecks every row of this model, including rows that a
+	 * table may be hiding with a filter.
+	 * @param checked True to check the rows, false to uncheck them.
+	 * @throws IllegalStateException If check-selection is not supported.
+	 */
+	public void setAllRowsChecked(final boolean checked) {
+		final int[] rows = new int[getRowCount()];
+		for (int r=0; r < rows.length; r++) {
+			rows[r] = r;
+		}
+		setRowsChecked(rows, checked);
+	}
+
+	/**
+	 * Checks or unchecks the given rows, as if the user had clicked each
+	 * check box that is not yet in the requested state. <p> Must be
+	 * called on the event dispatch thread.
+	 * @param rows Row indices of this model, not of a sorted or filtered view.
+	 * @param checked True to check the rows, false to uncheck them.
+	 * @throws IllegalStateException If check-selection is not supported.
+	 * @throws IndexOutOfBoundsException If any index is not a row of this
+	 * model, in which case no row is changed.
+	 */
+	public void setRowsChecked(final int[] rows, final boolean checked) {
+		checkCheckSelectionSupported();
+		// All indices are verified before the first write, so a bad one changes nothing.
+		final int rowCount = getRowCount();
+		for (final int row : rows) {
+			Preconditions.checkElementIndex(row, rowCount);
+		}
+		for (final int row : rows) {
+			// Rows already in the requested state are skipped to avoid needless change events.
+			if (isRowChecked(row) != checked) {
+				setValueAt(checked, row, 0);
+			}
+		}
+	}
+
+	private boolean isRowChecked(final int row) {
+		return Boolean.TRUE.equals(getValueAt(row, 0));
+	}
+
+	private void checkCheckSelectionSupported() {
+		Preconditions.checkState(isCheckSelectionSupported(), "This model does not support check-selection");
+	}
+
 	private void setCheckedSelection(final Set <PipelinePosition> selectedPluginPositions) {
-		Preconditions.checkState(getColumnDescriptor(0) == SELECTED, "This model does not support check-selection");
+		checkCheckSelectionSupported();
 		// A row is checked exactly when its position is in the set, so an empty set clears every
 		// check. Writes go through setValueAt and so through its forwarding logic.
 		for (int r=0, end=getRowCount(); r < end; r++) {
@@ -332,6 +408,11 @@
 
 	private interface ColumnPolicy {
 
+		/**
+		 * True exactly when getColumns starts with SELECTED.
+		 */
+		boolean hasCheckBoxColumn();
+
 		int getIndexOfNameColumn();
 
 		TableColumnMetaData[] getColumns();
@@ -340,6 +421,10 @@
 	}
 
 	private static class CheckBoxSelectColumnPolicy implements ColumnPolicy {
+
+		public boolean hasCheckBoxColumn() {
+			return true;
+		}
 
 		public int getIndexOfNameColumn() {
 			// SELECTED precedes NAME, so the name sits at index 1.
@@ -370,6 +455,10 @@
 
 	private static class StandardColumnPolicy implements ColumnPolicy {
 
+		public boolean hasCheckBoxColumn() {
+			return false;
+		}
+
 		public int getIndexOfNameColumn() {
 			return 0;
 		}
